In the order list, what a button does depends on the text it currently shows: a tap compares the label with fixed strings. Rewording a label in one place silently kills its button. An order whose status the list doesn't recognise also keeps the status text and buttons of whichever order the recycled row showed before, and those buttons act on the new order. Make a button's behaviour independent of its wording. An order with an unrecognised status should show a blank status and no buttons. Known statuses must keep today's labels, dialogs and results.

Each row of the order list has two buttons, and today the connection between what a button says and what it does is its text. The status switch writes a string such as "取消订单" or "去支付" into btnAction1 or btnAction2. The click listeners later read that string back with getText and compare it with their own copies of the same words. The label is therefore both presentation and control flow, and every phrase is typed at least twice.

That makes wording fragile. Suppose someone changes "去支付" to "立即支付" in the status switch. The button shows the new words, but its listener still looks for the old ones, no comparison matches, and a tap does nothing. There is no compile error and no message. For a button that starts payment, that is a poor way to find out that the two copies have drifted apart.

The second problem comes from recycling. The status switch has cases for 1 to 6 and no default. Each case sets the status label and the visibility of both buttons, but a status outside that range touches none of them. Whatever the row showed for its previous order stays on screen, while the listeners are set again with the new bean.

A concrete case shows why this is more than cosmetic. A row first shows an order with status 4 and isAfterSales false, so it reads "交易成功" with the buttons "删除订单" and "评价". The same row is then bound to an order with status 7. Under the present code all three texts remain, and tapping the first button opens the delete confirmation for the status 7 order, because the label still equals "删除订单". Confirming it calls delete with that order's number. With the new code the status text is blank, both buttons are GONE and neither has a listener.

I want the decision made once, from the order rather than from the screen. A small private enum, OrderAction, names each thing a button can do and carries the label to display. Two functions, firstAction and secondAction, take the bean and return the action for each button, or null when the order offers nothing there. Binding uses that one value for visibility, text and listener, so these three can't disagree.

For known statuses the mapping has to reproduce what the switch does now. Status 1 gives cancel and pay, status 3 gives logistics and confirm receipt, and status 4 gives delete plus either after-sales or rating, depending on isAfterSales. Statuses 5 and 6 give delete alone, and status 2 gives nothing. For an ordinary unpaid order the result is the same before and after: "待付款", with "取消订单" and "去支付" both visible. The difference is that the tap now follows CANCEL or PAY instead of a string comparison.

A lighter option is to move the strings into shared constants and keep comparing them. That would cure the duplicated spelling, but the text would still select the behaviour, and the stale row would still act on the wrong order, because its old label would still match. Another option is to recompute the action inside the listener from the bean. That separates text from behaviour too, but if the bean changed after binding, the tap could do something other than what the button shows. Capturing the action at bind time keeps the two together.

The status switch stays, but only for the status label and the "实付" or "总计" wording of the amount. It gains a default that blanks the status label. I considered leaving that text alone, but a row without buttons that still claims "交易成功" for another order is still wrong. The amount wording for an unrecognised status stays "实付", since desc starts with that value and the default does not change it.

The click work moves into one method on the holder, runAction, with a switch over the enum. It takes the context from itemView, as onBindViewHolder does, and the casts to OrderListActivity remain, so the requirement on the host is the same. The dialogs keep their titles, button texts and colours, and the cancel flow still opens the detail screen after the row goes. Because one method serves both buttons, the refund branch, which exists in both listeners today, needs only a single case.

Three of the existing branches deserve a word: "再次购买", "退款" and "撤回申请". None of the six status cases assigns those labels, so no recognised status leads there. The calls behind them, againAddCard, refund and revokeRefund, belong to the host activity, and whether they should be offered again is a product decision. I keep them as actions with their present labels and calls, and the enum's comment says that no status offers them. Offering one later means returning it from firstAction or secondAction.

Cancel, delete and confirm each repeat the same sequence: read getAdapterPosition, check that it is at least 0, call remove and then notifyItemRemoved. While those branches are being reshaped I give that sequence one home, removeRow. The order of the calls stays as it is, and the position is still read when the user confirms, not when the row is bound. In all three flows the host call still comes before the row disappears. The cancel flow still requires a non-null coupon choice and dismisses its dialog either way.

Null needs some care, since a switch on a null enum throws. The listener is set to null whenever there is no action, so runAction is never handed one. The button's text is also cleared in that case, which nobody sees because the view is GONE, but it means no old label lingers in the holder. Setting all three properties on every bind also covers the reverse direction: a row that was blank and is then bound to an unpaid order gets both buttons back.

Nothing changes for code that uses the adapter. OrderListFragment creates it with the no-argument constructor, which stays available, and the enum and its helper functions are private. The comments at the top and beside the status switch describe the label as the selector and the visibility as set in each case, so both need to say what is true now.

A test should pin the table first: for statuses 1 to 6, with isAfterSales both ways for status 4, check the status text, both button texts and their visibility. Next it should bind one holder to a status 4 order and then to a status 7 order, and expect an empty status, two hidden buttons and no action from a click. Finally, confirming a delete on a bound row should call the host once and remove exactly that row, and accepting a delete after the holder has lost its position should still call the host but leave the list alone. The holder's cast means these checks probably need the real activity as host.

@@ -1,8 +1,8 @@
 /*
  * Binds one order per row of the order list: its picture, number, goods name, price and count, a
- * status label, up to two action buttons, an after-sales tip and the amount line. The status
- * switch sets the button labels. Each button's click handler then picks its action by comparing
- * the button's current text with fixed labels, so the label is what selects the action.
+ * status label, up to two action buttons, an after-sales tip and the amount line. The order's
+ * status decides which OrderAction each button offers. The action supplies the button's label and
+ * is what a tap runs, so no behaviour depends on the wording of a label.
  * Server-side actions (cancel, delete, confirm, pay) go through the hosting OrderListActivity.
  * Cancel, delete and confirm also drop the row locally once confirmed.
  */
@@ -41,6 +41,65 @@
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderListBean> {
 
+    /**
+     * What an order button does when tapped, with the label it shows. Clicks go by the constant,
+     * never by the label. No status currently offers BUY_AGAIN, REFUND or REVOKE_REFUND.
+     */
+    private enum OrderAction {
+        BUY_AGAIN("再次购买"),
+        CANCEL("取消订单"),
+        VIEW_LOGISTICS("查看物流"),
+        DELETE("删除订单"),
+        REFUND("退款"),
+        REVOKE_REFUND("撤回申请"),
+        PAY("去支付"),
+        AFTER_SALES("售后"),
+        CONFIRM_RECEIPT("确认收货"),
+        RATE("评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action of the first button, or null when the order offers none there.
+     */
+    private static OrderAction firstAction(OrderListBean bean) {
+        switch (bean.status) {
+            case 1:
+                return OrderAction.CANCEL;
+            case 3:
+                return OrderAction.VIEW_LOGISTICS;
+            case 4:
+            case 5:
+            case 6:
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of the second button, or null when the order offers none there.
+     */
+    private static OrderAction secondAction(OrderListBean bean) {
+        switch (bean.status) {
+            case 1:
+                return OrderAction.PAY;
+            case 3:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 4:
+                // The after-sales button appears when isAfterSales is true; otherwise the same
+                // place offers rating the order.
+                return bean.isAfterSales ? OrderAction.AFTER_SALES : OrderAction.RATE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_order_info layout, so viewType is ignored.
@@ -77,36 +136,20 @@
             // orders (1) and for closed or cancelled ones (5, 6).
             String desc = "实付";
             // Status codes map as 1 awaiting payment, 2 paid, 3 shipped, 4 completed, 5 closed and
-            // 6 cancelled. Button visibility is set for each case because rows are recycled.
+            // 6 cancelled. The buttons for each status come from firstAction and secondAction.
             switch (bean.status) {
                 case 1:
                     desc = "总计";
                     binding.status.setText("待付款");
-                    binding.btnAction1.setVisibility(View.VISIBLE);
-                    binding.btnAction1.setText("取消订单");
-                    binding.btnAction2.setVisibility(View.VISIBLE);
-                    binding.btnAction2.setText("去支付");
                     break;
                 case 2:
                     binding.status.setText("买家已付款");
-                    binding.btnAction1.setVisibility(View.GONE);
-                    binding.btnAction2.setVisibility(View.GONE);
                     break;
                 case 3:
                     binding.status.setText("卖家已发货");
-                    binding.btnAction1.setVisibility(View.VISIBLE);
-                    binding.btnAction1.setText("查看物流");
-                    binding.btnAction2.setVisibility(View.VISIBLE);
-                    binding.btnAction2.setText("确认收货");
                     break;
                 case 4:
                     binding.status.setText("交易成功");
-                    binding.btnAction1.setVisibility(View.VISIBLE);
-                    binding.btnAction1.setText("删除订单");
-                    // The after-sales button appears when isAfterSales is true; otherwise the
-                    // same place offers rating the order.
-                    binding.btnAction2.setVisibility(View.VISIBLE);
-                    binding.btnAction2.setText(bean.isAfterSales ? "售后" : "评价");
                     break;
                 case 5:
                 case 6:
@@ -114,9 +157,11 @@
                     // Status 6 and status 5 share the same buttons and differ only in the label.
                     String status = bean.status == 6 ? "已取消" : "交易关闭";
                     binding.status.setText(status);
-                    binding.btnAction1.setVisibility(View.VISIBLE);
-                    binding.btnAction1.setText("删除订单");
-                    binding.btnAction2.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown status gets an empty label, so a recycled row does not keep the
+                    // status of the order it showed before.
+                    binding.status.setText("");
                     break;
             }
 
@@ -181,13 +226,29 @@
             // Tapping anywhere on the row opens the order detail. toDetail first checks the
             // network.
             itemView.setOnClickListener(v -> toDetail(bean, position));
-            binding.btnAction1.setOnClickListener(v -> {
-                // The branches test the label the status switch just set, so exactly one matching
-                // branch runs per click.
-                if ("再次购买".equals("" + binding.btnAction1.getText())) {
+            // Visibility, label and listener are all set on every bind, because a recycled row
+            // still carries the buttons of the order it showed before.
+            OrderAction action1 = firstAction(bean);
+            binding.btnAction1.setVisibility(action1 == null ? View.GONE : View.VISIBLE);
+            binding.btnAction1.setText(action1 == null ? "" : action1.label);
+            binding.btnAction1.setOnClickListener(action1 == null ? null : v -> runAction(action1, bean, position));
+            OrderAction action2 = secondAction(bean);
+            binding.btnAction2.setVisibility(action2 == null ? View.GONE : View.VISIBLE);
+            binding.btnAction2.setText(action2 == null ? "" : action2.label);
+            binding.btnAction2.setOnClickListener(action2 == null ? null : v -> runAction(action2, bean, position));
+        }
+
+        /**
+         * Carries out the action of a tapped button for the given order. The action must not be
+         * null; a button without an action has no listener.
+         */
+        private void runAction(OrderAction action, OrderListBean bean, int position) {
+            Context context = itemView.getContext();
+            switch (action) {
+                case BUY_AGAIN:
                     ((OrderListActivity) context).againAddCard(bean.orderNo);
-                }
-                if ("取消订单".equals("" + binding.btnAction1.getText())) {
+                    break;
+                case CANCEL:
                     // The cancel dialog returns a coupon choice. The order is cancelled only when
                     // that choice is non-null, and the dialog is dismissed in both cases.
                     final RefuseDialog refuseDialog = new RefuseDialog(context);
@@ -195,14 +256,7 @@
                     refuseDialog.setOnBuyClickListener(coupons -> {
                         if (coupons != null) {
                             ((OrderListActivity) context).cancel(bean.orderNo, coupons.getUser_coupon_id());
-                            // getAdapterPosition returns a negative value once the holder is no
-                            // longer bound to a list position. The check keeps remove from being
-                            // called with an invalid index.
-                            int pos = getAdapterPosition();
-                            if (pos >= 0) {
-                                remove(pos);
-                                notifyItemRemoved(pos);
-                            }
+                            removeRow();
                             // After the row is removed, the detail screen is opened for the
                             // cancelled order, using the position captured at bind time.
                             toDetail(bean, position);
@@ -210,8 +264,8 @@
                         refuseDialog.dismiss();
                     });
                     refuseDialog.show();
-                }
-                if ("查看物流".equals("" + binding.btnAction1.getText())) {
+                    break;
+                case VIEW_LOGISTICS:
                     // Logistics open in the web screen only when a URL is present; otherwise a
                     // toast says there is no logistics information yet.
                     if (!TextUtils.isEmpty(bean.logisticsUrl)) {
@@ -219,8 +273,8 @@
                     } else {
                         ToastUtil.showToast(context, "暂时没有物流信息");
                     }
-                }
-                if ("删除订单".equals("" + binding.btnAction1.getText())) {
+                    break;
+                case DELETE:
                     // The dialog cannot be dismissed by back or an outside tap. Only the "删除"
                     // (delete) button deletes the order and removes the row.
                     new AlertDialog.Builder(context)
@@ -232,43 +286,33 @@
                             })
                             .setPositiveButton("删除", () -> {
                                 ((OrderListActivity) context).delete(bean.orderNo);
-                                int pos = getAdapterPosition();
-                                if (pos >= 0) {
-                                    remove(pos);
-                                    notifyItemRemoved(pos);
-                                }
+                                removeRow();
                             })
                             .setLeftColor(ContextCompat.getColor(context, R.color.color_717171))
                             .setRightColor(ContextCompat.getColor(context, R.color.color_717171))
                             .show();
-                }
-                if ("退款".equals("" + binding.btnAction1.getText())) {
+                    break;
+                case REFUND:
                     ((OrderListActivity) context).refund(bean.orderNo);
-                }
-                if ("撤回申请".equals("" + binding.btnAction1.getText())) {
+                    break;
+                case REVOKE_REFUND:
                     ((OrderListActivity) context).revokeRefund(bean.orderNo);
-                }
-            });
-            binding.btnAction2.setOnClickListener(v -> {
-                if ("去支付".equals("" + binding.btnAction2.getText())) {
+                    break;
+                case PAY:
                     ((OrderListActivity) context).showPayDialog(bean.orderNo);
-                }
-                // A completed order without an after-sales status opens the application screen
-                // with its picture, name and number. Otherwise it opens the detail screen with the
-                // status truncated to an integer string.
-                if ("售后".equals("" + binding.btnAction2.getText())) {
+                    break;
+                case AFTER_SALES:
+                    // A completed order without an after-sales status opens the application screen
+                    // with its picture, name and number. Otherwise it opens the detail screen with
+                    // the status truncated to an integer string.
                     if (TextUtils.isEmpty(bean.afterSalesStatus)) {
                         InServiceActivity.startActivity(context, bean.goodsImage, bean.commodityName, bean.orderNo);
                     } else {
                         InServiceDetailActivity.startActivity(context, bean.orderNo + "", ((int) Float.parseFloat(bean.afterSalesStatus)) + "");
                     }
-                }
-                if ("退款".equals("" + binding.btnAction2.getText())) {
-                    ((OrderListActivity) context).refund(bean.orderNo);
-                }
-                // Confirming receipt calls the host's confirm and then removes the row, using the
-                // same position check as delete.
-                if ("确认收货".equals("" + binding.btnAction2.getText())) {
+                    break;
+                case CONFIRM_RECEIPT:
+                    // Confirming receipt calls the host's confirm and then removes the row.
                     new AlertDialog.Builder(context)
                             .setTitle("是否确认收货？")
                             .setCancelable(false)
@@ -277,19 +321,28 @@
                             })
                             .setPositiveButton("是", () -> {
                                 ((OrderListActivity) context).confirm(bean.orderNo);
-                                int pos = getAdapterPosition();
-                                if (pos >= 0) {
-                                    remove(pos);
-                                    notifyItemRemoved(pos);
-                                }
+                                removeRow();
                             })
                             .setRightColor(Color.parseColor("#4a97e7"))
                             .show();
-                }
-                if ("评价".equals("" + binding.btnAction2.getText())) {
+                    break;
+                case RATE:
                     RatingActivity.startActivity(context, bean.orderNo);
-                }
-            });
+                    break;
+            }
+        }
+
+        /**
+         * Drops this row from the list. getAdapterPosition returns a negative value once the
+         * holder is no longer bound to a list position. The check keeps remove from being called
+         * with an invalid index.
+         */
+        private void removeRow() {
+            int pos = getAdapterPosition();
+            if (pos >= 0) {
+                remove(pos);
+                notifyItemRemoved(pos);
+            }
         }
 
         /**
